The toggle layout only copes with one rigid shape. A direct child that is neither an AvailabilityToggleButton nor a ViewGroup, such as a label or divider, makes both checking the "all checked" state and handling a toggle crash with a ClassCastException. Buttons nested more than one group deep are silently ignored.

The layout should find every AvailabilityToggleButton and ActivityToggleButton at any depth, whether directly under it or inside groups, and skip any other view. The single-selection reset and the all-checked check must then agree on the same set of buttons. This lets screens put labels, dividers and nested rows inside the layout without breaking it.

Right now the layout decides which views are its toggle buttons in two places, and both use the same hard-coded walk. `updateAllChecked()` and `onChildToggled()` each loop over the direct children. A child that is an `AvailabilityToggleButton` is treated as a button. Any other child is cast straight to `ViewGroup`, and then only its direct `ActivityToggleButton` children are looked at. The class comment admits this shape: direct children must be one of the two kinds, anything else throws, and only one level of nesting is searched.

That walk is brittle. A `TextView` used as a section label, or a plain `View` used as a divider, is not a `ViewGroup`, so the cast fails and the layout throws a ClassCastException. This happens the first time the owner calls `updateAllChecked()` or the first time a child is toggled. Nothing in the layout's job needs that restriction. It only needs to know which descendants are toggle buttons.

The second weakness is the depth limit. An `ActivityToggleButton` sitting in a `FrameLayout` inside a horizontal row is two levels below the group the loop looks at, so it is never counted. If such a button is unchecked, `allChecked` can still stay true, and the first toggle then resets every visible button except that one. The layout ends up believing it is in the all-checked state when it is not.

There is also a quieter inconsistency. At the top level only `AvailabilityToggleButton` counts, and inside groups only `ActivityToggleButton` counts. A top-level `ActivityToggleButton` hits the `ViewGroup` cast and throws. An `AvailabilityToggleButton` placed inside a row is skipped. The only reason for the split is that the loop was written for one particular layout, so I will treat both kinds the same wherever they appear.

My plan is to gather the buttons in one place. A private recursive collector walks the view tree starting from the layout itself. A view that is either button type is added to a list. A view that is a `ViewGroup` is descended into. Everything else is ignored. The type checks come before the `ViewGroup` check, as they do today, so a button class that happened to be a container would still be treated as a button and not searched inside. `updateAllChecked()` and the reset branch of `onChildToggled()` then both iterate that list. By construction they agree on what "all the buttons" means.

Because the two button classes have no common type I can rely on from here, reading and setting the checked state goes through two small static helpers. Each one dispatches on `instanceof` and casts, exactly as the current code casts. The collector only ever returns instances of one of the two classes, so the else branch of each helper can cast to `ActivityToggleButton` safely. The alternative was to keep the two nested loops and make them recursive in place. That would repeat the tree walk twice more and leave the two methods free to drift apart again. One collector is shorter and removes that risk.

The reset semantics stay as they are. While `allChecked` is true, the flag is cleared first, and then every collected button is set to `button == view`. The identity comparison still keeps the toggled button checked even if the toggle had just unchecked it, so that comment moves along unchanged. The listener still fires after any reset. Collecting into a list before calling `setChecked` also has a side benefit: if a button's own checked-change handling calls back into `onChildToggled()`, the iteration does not depend on the hierarchy staying put. Because the flag is already false by then, the re-entrant call only notifies the listener, which is what happens today as well.

Here is the first example. The layout holds a checked `AvailabilityToggleButton` A followed by a `TextView` label. Today `updateAllChecked()` reaches the label, casts it to `ViewGroup` and throws. With the collector, the label is skipped, the list is just A, and `allChecked` ends up true. When A is then toggled, the reset sets A checked because `A == view`, and the listener fires.

Here is the second example. The layout holds a checked A at the top level and a row `LinearLayout` containing a `FrameLayout` containing an unchecked `ActivityToggleButton` B. Today the row's only child is the `FrameLayout`, which is not an `ActivityToggleButton`, so B is never seen and `allChecked` stays true. Under the new walk the list is A then B, B is unchecked, and `allChecked` becomes false. Toggling A then skips the reset and only notifies the listener, which matches what is really on screen.

Some edge cases need care. An empty layout, or one holding only non-button views, yields an empty list, so `allChecked` stays true, the same as the current empty-layout behaviour. The comment in `updateAllChecked()` has to change, because "only one level of nesting is searched" will no longer be true. The class Javadoc also has to stop promising a ClassCastException and instead describe the any-depth rule. The layouts I know of that use this class hold `AvailabilityToggleButton`s directly, or `ActivityToggleButton`s inside groups, and both still resolve to the same buttons. The only observable differences are for layouts that currently either crash or have buttons the old walk could not see.

Nothing public changes. `updateAllChecked()`, `setOnToggleListener()`, `onChildToggled()` and the nested `OnLayoutToggleListener` keep their signatures. The controller's listeners and the fields that hold these layouts elsewhere are unaffected. The collector needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The `ViewGroup` import is still used by the collector.

For tests, I would pin down these cases. A layout with a non-toggle leaf child no longer throws from either method. A button nested two groups deep affects `allChecked`. An `AvailabilityToggleButton` inside a row and an `ActivityToggleButton` at the top level are both reset by the first toggle. In the all-checked state, toggling one button leaves exactly that button checked and every other collected button unchecked, and the listener is notified once per toggle call.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.OnParentToggleListener;
 
 /**
- * Direct children must be AvailabilityToggleButtons or ViewGroups. Inside a group, only direct
- * ActivityToggleButton children count. Any other non-group child causes a ClassCastException.
+ * Every AvailabilityToggleButton and ActivityToggleButton below this layout counts, at any depth.
+ * ViewGroups are searched recursively and any other view is ignored.
  */
 public class ToggleLayout extends LinearLayout implements OnParentToggleListener {
 
@@ -35,26 +38,31 @@
     public void updateAllChecked() {
         allChecked = true;
 
-        // An empty layout leaves the flag true. Only one level of nesting is searched.
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
+        // A layout without any toggle buttons leaves the flag true.
+        for (View button : collectToggleButtons()) {
+            if (!isToggleChecked(button)) {
+                allChecked = false;
+            }
+        }
+    }
 
-            if (v instanceof AvailabilityToggleButton) {
-                if (!((AvailabilityToggleButton) getChildAt(i)).isChecked()) {
-                    allChecked = false;
-                }
-            } else {
-                ViewGroup g = (ViewGroup) v;
+    /**
+     * Returns every toggle button below this layout, in hierarchy order.
+     */
+    private List<View> collectToggleButtons() {
+        List<View> buttons = new ArrayList<View>();
+        collectToggleButtons(this, buttons);
+        return buttons;
+    }
 
-                for (int j = 0; j < g.getChildCount(); j++) {
-                    View w = g.getChildAt(j);
+    private static void collectToggleButtons(ViewGroup group, List<View> buttons) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
 
-                    if (w instanceof ActivityToggleButton) {
-                        if (!((ActivityToggleButton) w).isChecked()) {
-                            allChecked = false;
-                        }
-                    }
-                }
+            if (v instanceof AvailabilityToggleButton || v instanceof ActivityToggleButton) {
+                buttons.add(v);
+            } else if (v instanceof ViewGroup) {
+                collectToggleButtons((ViewGroup) v, buttons);
             }
         }
     }
@@ -69,26 +77,10 @@
         if (allChecked) {
             allChecked = false;
 
-            for (int i = 0; i < getChildCount(); i++) {
-                View v = getChildAt(i);
-
-                if (v instanceof AvailabilityToggleButton) {
-                    AvailabilityToggleButton t = (AvailabilityToggleButton) getChildAt(i);
-
-                    // Identity comparison against the toggled view keeps that button checked, even
-                    // if the toggle had just unchecked it.
-                    t.setChecked(t == view);
-                } else {
-                    ViewGroup g = (ViewGroup) v;
-
-                    for (int j = 0; j < g.getChildCount(); j++) {
-                        View w = g.getChildAt(j);
-
-                        if (w instanceof ActivityToggleButton) {
-                            ((ActivityToggleButton) w).setChecked(w == view);
-                        }
-                    }
-                }
+            for (View button : collectToggleButtons()) {
+                // Identity comparison against the toggled view keeps that button checked, even
+                // if the toggle had just unchecked it.
+                setToggleChecked(button, button == view);
             }
         }
 
@@ -98,6 +90,21 @@
         }
     }
 
+    private static boolean isToggleChecked(View button) {
+        if (button instanceof AvailabilityToggleButton) {
+            return ((AvailabilityToggleButton) button).isChecked();
+        }
+        return ((ActivityToggleButton) button).isChecked();
+    }
+
+    private static void setToggleChecked(View button, boolean checked) {
+        if (button instanceof AvailabilityToggleButton) {
+            ((AvailabilityToggleButton) button).setChecked(checked);
+        } else {
+            ((ActivityToggleButton) button).setChecked(checked);
+        }
+    }
+
     public interface OnLayoutToggleListener {
 
         void onToggled();
